On devices whose settings app has no per-app page for "show over other apps" or "modify system settings", asking for that permission does nothing the user can see. The user should still land on a system page where the permission can be granted, because otherwise the request is a dead end.

For codes 0 and 3, requestPermission builds an intent whose data is a package: URI with the app's own package name, and it makes exactly one attempt to start it. If no activity on the device accepts that action together with the URI, startActivity throws ActivityNotFoundException. The broad catch logs it and the method ends. The user tapped a button and nothing opened. PermissionLayout asks for both permissions this way and SuspendWindowFragment asks for the overlay one, so both screens can get stuck there.

The platform treats the package URI as optional for these two actions. Without it, the action leads to the general page, where the user picks the app. That makes the same action without data the natural second attempt: it is one step longer for the user but reaches the same switch. Dropping the URI everywhere would be simpler, but would make things worse on devices where the direct page works. Asking the package manager beforehand is another way, but a failed start already gives the answer. I only treat ActivityNotFoundException as "no such page"; any other exception still goes straight to the existing catch and is logged.

Take code 3 on a device that only handles ACTION_MANAGE_WRITE_SETTINGS without data. Today the single start throws, one error is logged and no page appears. With the fallback, the first start fails quietly, the second one uses the bare action and the general page opens. For code 0 on a device with the per-app page, the first start succeeds and nothing more is started, as now.

Code 1 never carried a URI, so it must skip the per-app attempt and start its bare action once. If the bare action fails too, the outer catch still logs and nothing reaches the caller. Unknown codes still return early. A test should use an activity that rejects intents with data and check that codes 0 and 3 end in a start with the same action and null data, that an accepting activity sees only one start, and that code 1 is never tried with a URI.

@@ -1,6 +1,7 @@
 package utils.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,18 +38,27 @@
     @JvmStatic
     fun requestPermission(activity: Activity?, code: Int) {
         if (activity == null) return
-        val intent = when (code) {
-            0 -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-            1 -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            3 -> Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val action = when (code) {
+            0 -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            1 -> Settings.ACTION_USAGE_ACCESS_SETTINGS
+            3 -> Settings.ACTION_MANAGE_WRITE_SETTINGS
             else -> return
         }
         try {
-            activity.startActivity(intent)
+            if (code == USAGE_STATS || !openAppPage(activity, action)) activity.startActivity(Intent(action))
         } catch (e: Exception) {
             Timber.tag("PermissionChecker").e(e)
         }
     }
+
+    /** Opens the page of [action] for this app alone; false if the device has no such page. */
+    private fun openAppPage(activity: Activity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** The user let this app read the notifications (its NotifiListenerService). */
     @JvmStatic
